The security test only proves that a missing token is refused and that a token signed by a different key is refused. It never checks the other ways a caller could present a bad bearer token. These include a genuine token whose claims were edited afterwards, a token whose header claims no signature algorithm, a token with a damaged signature, and credentials that are not a bearer token at all. Any of these could slip through without the suite noticing. The endpoint should be shown to answer 401 in each case, while a genuine token still gets 200.

Today the single test, executionsNeedATokenSignedByTheRealm, covers three situations. With no Authorization header, /executions returns 401. With a fresh token from the realm's token endpoint, it returns 200. With a token whose header and payload are kept but whose signature comes from a freshly generated RSA key, it returns 401. That last case shows that the service checks the signature against the realm's keys and not just the shape of the token. It leaves several neighbouring cases untested.

The first gap is tampering with the payload. A caller who holds a real token might change a claim and keep the original signature. This differs from the forged case: there the header and payload are untouched and only the signature is foreign, while here the signature is genuine but no longer matches the bytes it covers. The second gap is a header that claims the token is unsigned, with the algorithm set to none and an empty third segment. The third gap is input that is not a JWT, or not a bearer credential at all. None of these is exercised, so a change in the service's verification setup could weaken any of them without a failing test.

I want each of these as its own test method. A failure should then name the case that regressed, and the original test stays exactly as it is apart from sharing a helper. All of the new cases can be built from a real token returned by token(). That keeps them tied to what the stand-in realm issues and avoids guessing at its key material.

To build them I need to take a token apart and put it back together. I will split on the literal dot, which needs the escaped regex, and decode a segment with Base64.getUrlDecoder(). That decoder accepts input without padding, which matters because JWT segments are unpadded. The existing code already encodes with Base64.getUrlEncoder().withoutPadding(), so I move that into a small encode helper and pair it with a decode helper. The forged-signature line then calls encode too, which keeps every re-encoding in the file consistent.

For the tampered payload, I parse the payload JSON with the ObjectMapper that is already in use and cast it to ObjectNode, since a JWT payload is always an object. I then set preferred_username to a different value. If the claim exists, put overwrites it; if it does not, put adds it. Either way the payload bytes change, so the original third segment no longer verifies. For example, if the token is header.payload.sig, the new token is header.payload2.sig. Under today's lines nothing sends such a token at all. Under the new test it has to come back 401. The only new import is ObjectNode, from the same Jackson library the file already depends on.

For the unsigned case, I decode the header, set alg to none, re-encode it, and join it with the original payload and an empty signature. The result is a string ending in a trailing dot. The service must refuse it with 401 and must not skip verification. I deliberately keep the original payload here so that the only difference from a valid token is the header's claim and the missing signature.

The malformed case groups three inputs that should all be refused before any real verification: the bearer value not-a-token, which has no dots; a real token with its last four characters cut off, which leaves a damaged signature segment; and a real token sent under the Basic scheme instead of Bearer. With the Basic scheme the token never reaches bearer verification. Assuming basic authentication is not enabled in the keycloak profile, which still has to be checked, the request is unauthenticated and should get the same 401 as a request without a header. I avoid an empty bearer value with a trailing space, because the HTTP client's own header handling could get in the way and make the test about the client rather than the service.

Nothing else has to change. start() already brings up the realm stand-in and TrustyApp once for the class, and every new method calls token() for its own fresh token, so the tests do not depend on each other's order. TrustyApp.get with a header name and value is already used in exactly this form. Each new assertion expects 401 and the existing 200 check remains, so no check becomes weaker.

What these tests pin down is that every token the service accepts must be a well-formed JWT, presented as a bearer credential, with a header, payload and signature that verify against the realm. Dropping or weakening any of those conditions now fails a specifically named test instead of passing unnoticed.

@@ -17,6 +17,7 @@
 import org.junit.jupiter.api.condition.EnabledIfSystemProperty;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -58,8 +59,35 @@
         Signature signature = Signature.getInstance("SHA256withRSA");
         signature.initSign(KeyPairGenerator.getInstance("RSA").generateKeyPair().getPrivate());
         signature.update(unsigned.getBytes(StandardCharsets.US_ASCII));
-        String forged = unsigned + "." + Base64.getUrlEncoder().withoutPadding().encodeToString(signature.sign());
+        String forged = unsigned + "." + encode(signature.sign());
         assertEquals(401, TrustyApp.get("/executions", "Authorization", "Bearer " + forged).statusCode());
+    }
+
+    @Test
+    void executionsRejectATokenWhosePayloadWasChanged() throws Exception {
+        String[] parts = token().split("\\.");
+        ObjectNode payload = (ObjectNode) new ObjectMapper().readTree(decode(parts[1]));
+        payload.put("preferred_username", "someone-else");
+        String tampered = parts[0] + "." + encode(new ObjectMapper().writeValueAsBytes(payload)) + "." + parts[2];
+        assertEquals(401, TrustyApp.get("/executions", "Authorization", "Bearer " + tampered).statusCode());
+    }
+
+    @Test
+    void executionsRejectATokenThatClaimsNoSignature() throws Exception {
+        String[] parts = token().split("\\.");
+        ObjectNode header = (ObjectNode) new ObjectMapper().readTree(decode(parts[0]));
+        header.put("alg", "none");
+        String unsigned = encode(new ObjectMapper().writeValueAsBytes(header)) + "." + parts[1] + ".";
+        assertEquals(401, TrustyApp.get("/executions", "Authorization", "Bearer " + unsigned).statusCode());
+    }
+
+    @Test
+    void executionsRejectMalformedCredentials() throws Exception {
+        String token = token();
+        assertEquals(401, TrustyApp.get("/executions", "Authorization", "Bearer not-a-token").statusCode());
+        String truncated = token.substring(0, token.length() - 4);
+        assertEquals(401, TrustyApp.get("/executions", "Authorization", "Bearer " + truncated).statusCode());
+        assertEquals(401, TrustyApp.get("/executions", "Authorization", "Basic " + token).statusCode());
     }
 
     private static String token() throws Exception {
@@ -72,4 +100,12 @@
         assertEquals(200, response.statusCode(), response.body());
         return new ObjectMapper().readTree(response.body()).get("access_token").asText();
     }
+
+    private static String encode(byte[] bytes) {
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
+    }
+
+    private static String decode(String part) {
+        return new String(Base64.getUrlDecoder().decode(part), StandardCharsets.UTF_8);
+    }
 }
